This class keeps a task's progress three times over: a percent, a current size and a total size. Each has its own setter, and nothing links them. A caller that reports how many bytes are done must also work out the percent itself and store it separately. If it forgets, or rounds differently from another caller, the progress dialog shows a percent that disagrees with the sizes. The class should offer a way to update the sizes and get a matching percent. That percent must be safe when the total is zero or unknown, and when the current size overshoots the total.

Right now the class stores the progress percent, the current size and the total size in three independent fields: mCloudPercent, mCloudCurrent and mCloudTotal. setCloudPercent, setCloudCurrent and setCloudTotal each write exactly one of them. The bulk setter set takes all three as arguments and copies them in as given. The only statement the class makes about keeping them in step is the comment on getCloudPercent. It says the percent is never recomputed here and that setCloudUtilByPrefs derives it when loading from preferences.

That leaves the consistency rule outside the class. The service that drives a backup calls setCloudCurrent(current) as bytes move. The dialog reads getCloudPercent to move its progress bar. Between those two calls someone has to turn current and total into a percent, and the object does nothing to help. A caller that only updates the current size leaves the percent frozen at its old value, and the bar stalls while the byte counts move. Two callers that each compute the percent will probably also round or guard differently.

The owner of the three fields is the natural place to tie them together. I want one method that takes current and total, stores both, and derives the percent from them. I also want a second method for the common progress callback that only knows the new current size. It derives the percent against the total already held. The existing setters stay exactly as they are. Callers that set a percent directly, including set and whatever restores from preferences, keep working and get the same values they get today. The Parcelable layout is untouched, because no new field is stored; the percent is still one int written in the same position.

I could change setCloudCurrent and setCloudTotal themselves to recompute the percent. That would silently change what existing callers observe. A caller that sets the percent first and the sizes afterwards would find its percent overwritten. Where total is set after current, the intermediate value would be computed against a stale total. Keeping the old setters literal and adding explicit progress methods avoids both surprises. The other option would be to make getCloudPercent compute on the fly and drop the stored field. That breaks set, which passes a percent explicitly, and it would change the meaning of a value that preferences and the parcel already carry.

The derivation lives in a private static helper, so both public methods share one rule. A total of zero or less gives 0; the field default for the total is 0, so an object that was just reset reports 0 rather than dividing by zero. A current of zero or less also gives 0. A current at or above the total gives the new PERCENT_MAX constant of 100, which clamps overshoot when the final chunk is counted twice or the total was an estimate. Otherwise the result is current times 100 divided by total, rounded down, so the bar never shows 100 before the task has actually reached its total in the ordinary case.

Overflow needs a moment's thought. current * 100 overflows a long once current exceeds Long.MAX_VALUE / 100. Real byte counts are nowhere near that, but the helper should not produce a negative percent if someone passes a sentinel. In that branch I divide current by total / 100 instead. Since current is below total there, total is also above Long.MAX_VALUE / 100, so total / 100 is far from zero and the division is safe. That scaled form can come out at 100 through flooring, so the result passes through Math.min with PERCENT_MAX before the cast to int. The cast is then always in range.

Some examples with concrete values. Suppose the stored total is 2048 and the percent is still 0 from the start of the task. Today setCloudCurrent(512) leaves getCloudPercent at 0 until some caller stores a percent. With the new updateCloudCurrent(512), the percent becomes 512 * 100 / 2048, which is 25. setCloudProgress(1, 3) gives 100 / 3, rounded down to 33. setCloudProgress(3000, 2048) stores both sizes as given but reports 100, not 146. setCloudProgress(10, 0) stores the sizes and reports 0.

updateCloudCurrent simply calls setCloudProgress with the stored mCloudTotal. The rule then lives in one place. If the total has never been set, the method quietly yields 0, which matches what the reset state already means.

Several comments need mending because they would become false or misleading. The comment on getCloudPercent says the percent is not recomputed from current and total "here". That is no longer true once the class has methods that do exactly that. I will reword it: the getter returns whatever was last stored, setCloudPercent and set store it as given, the new progress methods derive it, and setCloudUtilByPrefs also derives it on load. The comment on set should say the percent is taken as passed and point to setCloudProgress for a consistent update. The class header should mention that the percent can be set directly or derived from the sizes.

Nothing else in the class has to change. reset still restores the same defaults, including a percent of 0 and a total of 0, and those already agree with the new derivation. The parcel constructor and writeToParcel are unchanged. describeContents and CREATOR are unaffected. Every existing getter and setter keeps its signature and behaviour, so the service, the dialog process and the menu class compile and behave exactly as before until they choose to use the new methods.

Edge cases I have considered: a negative current yields 0 rather than a negative percent. A negative total yields 0 and is still stored as given, since the class does not police sizes elsewhere either. A current exactly equal to the total yields 100. One byte short of a total from 100 up to Long.MAX_VALUE / 100 yields 99, because of rounding down. The helper is static and private, so the PERCENT_MAX constant stays an internal detail and no caller needs its name.

A test should check the plain case: setCloudProgress(512, 2048) leaves getCloudPercent at 25 and getCloudCurrent and getCloudTotal at 512 and 2048. It should check that rounding is down, with 1 of 3 giving 33. Zero and negative totals should give 0, and a current above the total should give 100. It should confirm that updateCloudCurrent uses the total previously set through setCloudTotal. A value near Long.MAX_VALUE for both sizes should give a result within 0 to 100. Finally, it should confirm that setCloudCurrent alone still leaves the percent untouched, so existing behaviour is pinned.

@@ -3,7 +3,8 @@
  * percent plus current and total sizes, result type, a time string, a process id and a path type)
  * and carries it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. The field initializers and reset give the same "no task"
- * defaults, and set fills every field except the path type.
+ * defaults, and set fills every field except the path type. The percent can either be stored as
+ * given or derived from the current and total sizes so that the three stay consistent.
  */
 package com.lenovo.launcher.customui;
 
@@ -34,6 +35,11 @@
     private String mTime = "0";
     private int mPid = -1;
 
+    /**
+     * Upper bound of mCloudPercent when it is derived from the current and total sizes.
+     */
+    private static final int PERCENT_MAX = 100;
+
     public BackupAndRestoreProcessUtil() {
     }
 
@@ -47,7 +53,8 @@
 
     /**
      * Every field except mPathType is overwritten, so a path type chosen earlier survives a full
-     * update from setProcessUtil.
+     * update from setProcessUtil. The percent is taken as passed, even when it disagrees with
+     * current and total; setCloudProgress keeps the three consistent instead.
      */
     public void set(int processType,
             long id, int cloudPercent, long current, long total, String pTime, int resultType, int pid) {
@@ -86,8 +93,9 @@
     }
 
     /**
-     * The percent is stored as given and is not recomputed from current and total here;
-     * setCloudUtilByPrefs derives it when loading from preferences.
+     * Returns the percent last stored: setCloudPercent and set store it as given, while
+     * setCloudProgress and updateCloudCurrent derive it from current and total.
+     * setCloudUtilByPrefs also derives it when loading from preferences.
      */
     public int getCloudPercent() {
         return mCloudPercent;
@@ -97,6 +105,17 @@
         mCloudPercent = cloudPercent;
     }
 
+    /**
+     * Stores the current and total sizes and derives the percent from them, so the three values
+     * cannot drift apart. A total of zero or less gives 0, and the percent is clamped to the range
+     * 0 to 100 when current is negative or exceeds total.
+     */
+    public void setCloudProgress(long current, long total) {
+        mCloudCurrent = current;
+        mCloudTotal = total;
+        mCloudPercent = computePercent(current, total);
+    }
+
     public long getCloudCurrent() {
         return mCloudCurrent;
     }
@@ -105,12 +124,40 @@
         mCloudCurrent = current;
     }
 
+    /**
+     * Stores a new current size and derives the percent against the total already stored, for
+     * progress callbacks that only report how far the task has come.
+     */
+    public void updateCloudCurrent(long current) {
+        setCloudProgress(current, mCloudTotal);
+    }
+
     public long getCloudTotal() {
         return mCloudTotal;
     }
 
     public void setCloudTotal(long total) {
         mCloudTotal = total;
+    }
+
+    /**
+     * Turns a current and total size into a whole percent, rounded down and clamped to 0 to
+     * PERCENT_MAX. Very large sizes are scaled down first so that multiplying cannot overflow.
+     */
+    private static int computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_MAX;
+        }
+        long percent;
+        if (current > Long.MAX_VALUE / PERCENT_MAX) {
+            percent = current / (total / PERCENT_MAX);
+        } else {
+            percent = current * PERCENT_MAX / total;
+        }
+        return (int) Math.min(percent, PERCENT_MAX);
     }
 
     public int getResultType() {
